A screen that dissolves or leaves a team, handles an invitation or confirms an application cannot learn from the team ViewModel which of those operations is still running, or for which record. In a list, the screen has to guess which row is waiting, and the same record can be submitted again unnoticed. Screens should be able to observe the operations in progress and ask whether a given team, invitation or application is being handled, also after the screen is recreated. Requests, existing result fields and current calls must keep working as they do now.

The methods I am concerned with all have the same shape. dissolveTeam, recallInvite, acceptInvite, remarkInvite, deleteTeam, agreeJoin and confirmApply each take an id, pass a LiveData field to launchWithSaveData, and send the id to the service from inside the block. The id goes out with the request and is then forgotten. Nothing in the ViewModel records that the request has started, and nothing records which record it concerns.

This matters most where several records are on screen together. The screen for invitations waiting to be confirmed calls both acceptInvite(id) and recallInvite(id) from the same ViewModel, and the chat screen calls confirmApply(data.applyId) for an application attached to a message. If the user acts on two records in quick succession, the screen itself has to remember which rows are waiting. A screen that is recreated during a request probably loses that memory, although the ViewModel normally outlives it.

Here is a concrete case. The user accepts invite "17" and then recalls invite "23" before the first request returns. Under the present lines, "17" goes to deleteInvite with inviteAccept as the target, and "23" goes to getInviteMedicalInfo with inviteRefuse as the target. Until those fields change, the ViewModel has no answer to the question of whether "17" is still being handled. A second tap on "17" simply starts another request.

With the new lines, the same sequence leaves two entries in pendingActions: ACCEPT_INVITE with "17" and RECALL_INVITE with "23". isPending(ActionTarget.INVITE, "17") returns true, so the row can be disabled. When the first request returns, only the "23" entry remains and the same call returns false. Each row can therefore follow its own request.

I key the state on the kind of record as well as on the id. A team id and an invite id could be the same string, and I have no guarantee that the server keeps them apart. ActionTarget settles this: while acceptInvite("17") is running, isPending(ActionTarget.TEAM, "17") is still false. It also lets a row ask one question that covers all four invite operations, because a row that is being recalled should normally not be accepted at the same moment.

The TeamAction constants follow the ViewModel method names and not the service names. The two differ noticeably: acceptInvite sends deleteInvite, deleteTeam sends quitTeam, and confirmApply sends cancelApply. Screens know only the method they called, so that is the vocabulary they need. Whether those pairings are intended is a separate question, and I leave every request exactly as it is.

A single loading flag would be simpler, but it would not solve this problem. With "17" and "23" both running, a Boolean can disable the whole list or nothing, and it turns false too early unless something counts the requests. Another possibility is to put the id into the existing result fields, but that changes their types and breaks every observer. A separate observable leaves those fields alone.

I also decide against dropping a repeated call inside the ViewModel. A caller that invokes remarkInvite twice with different remarks gets two requests today, and silently ignoring the second would change what callers receive. The ViewModel reports what is running, and the screen decides whether to disable a button. For the same reason the running actions are kept in a list and not in a set. If the same action starts twice for the same id, there are two equal entries, and finishing one request removes only one of them, so isPending stays true until the second one is done.

The marking happens inside the block given to launchWithSaveData, around the service call. I could mark the action before launching, which would cover the moment between the tap and the start of the block. However, an entry added outside would stay forever if the block never ran, for example because the scope is already cancelled. Inside the block, start and finish always come as a pair. If launchWithSaveData dispatches its block instead of starting it at once, a short gap remains in which isPending is still false, and that has to be checked there.

trackAction is a private inline function with a plain function parameter. The service calls are probably suspending functions, and inlining allows them in the lambda whenever the surrounding block allows them. It also returns whatever type the request returns, so launchWithSaveData still receives the same value. The try and finally pair removes the entry on a normal return, on an exception and on cancellation, and an exception continues to launchWithSaveData as it does now.

I do not want to assume which thread the block runs on. runningActions is therefore only touched under a lock, and the updated list is posted with postValue inside that lock, so the lists are posted in the order in which the state changes. Each posted value is a copy, which means an observer never holds a list that changes under it. Because postValue keeps only the latest waiting value, a very short request may never show up in pendingActions, which does no harm to a screen that only renders the current state.

The order at the end of a request deserves a comment in the code. The entry is removed before the block returns its value, so by the time the outcome reaches its field, isPending no longer counts that request. The pendingActions update is posted, however, and may arrive just after the outcome. A screen that redraws a row from an outcome observer should therefore ask isPending instead of reading the last observed list. Removal also says only that the request has ended, not that it succeeded, and success is still read from the result field.

I limit this to operations that act on one existing team, invite or application through a single id. Loading methods have no record to mark, and I leave other operations out because one id would not describe them. The public side is a read-only LiveData, so a screen cannot overwrite the state. The comment at the top must change too, since it says that the service is the only object the request blocks share and that every public method passes a field and a block. Neither statement remains true once isPending and the list of running actions exist.

A test should hold a service call open, check that isPending is true for the matching kind and id and false for another id or another kind, and then let the call return and check that it is false. It should repeat this with a call that throws, since the finally branch is what prevents a row from staying disabled for good. A third case should run the same action twice for one id and check that the entry disappears only after both calls finish. Such a test probably needs a way to replace the service, because the ViewModel builds its own.

@@ -1,14 +1,17 @@
 /*
  * Exposes remote team operations (creating, viewing and dissolving teams, managing doctors,
  * invitations and join requests, reports, orders, forms and messages) as one-call methods that
- * each pair one LiveData field with one TeamRemoteService request. Every public method passes its
- * target field and a block calling getApi() to launchWithSaveData, so a caller observes the field
- * and then triggers the method. The lazily built service is the only object the request blocks
- * share. inviteRecords is the only field that two methods write to. No method depends on another
- * having run first.
+ * each pair one LiveData field with one TeamRemoteService request. Every method that starts a
+ * request passes its target field and a block calling getApi() to launchWithSaveData, so a caller
+ * observes the field and then triggers the method. The request blocks share the lazily built
+ * service. Those that act on an existing team, invite or application through a single id also
+ * share the list of running actions, which callers read through pendingActions and isPending.
+ * inviteRecords is the only field that two methods write to. No method depends on another having
+ * run first.
  */
 package com.lorvizo.onlinehospital.app.team.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorvizo.onlinehospital.MSApplication
@@ -35,6 +38,36 @@
 
 class MyTeamViewModel : ViewModel() {
 
+    /**
+     * The kind of record that the id of a PendingAction belongs to. Equal id strings of different
+     * kinds are never taken for the same record.
+     */
+    enum class ActionTarget {
+        TEAM,
+        INVITE,
+        APPLY
+    }
+
+    /**
+     * The operations that act on one existing record through its id. Each constant is named after
+     * the ViewModel method that starts it, not after the service request behind that method.
+     */
+    enum class TeamAction(val target: ActionTarget) {
+        DISSOLVE_TEAM(ActionTarget.TEAM),
+        DELETE_TEAM(ActionTarget.TEAM),
+        RECALL_INVITE(ActionTarget.INVITE),
+        ACCEPT_INVITE(ActionTarget.INVITE),
+        REMARK_INVITE(ActionTarget.INVITE),
+        AGREE_JOIN(ActionTarget.INVITE),
+        CONFIRM_APPLY(ActionTarget.APPLY)
+    }
+
+    /**
+     * One running operation. targetId is the id the caller passed to the method, and
+     * action.target tells which kind of record it names.
+     */
+    data class PendingAction(val action: TeamAction, val targetId: String)
+
      /**
       * Fields declared with var can be reassigned, which replaces the LiveData object itself. An
       * observer attached before such a reassignment stays on the old instance.
@@ -102,6 +135,22 @@
 
      var drugsOrders: MutableLiveData<Result<TeamDrugsOrderListBean>> = MutableLiveData()
 
+     private val pendingActionsData: MutableLiveData<List<PendingAction>> = MutableLiveData()
+
+     /**
+      * The operations that are running now, in the order they started. An operation started twice
+      * for the same id is listed twice. There is no value until the first operation starts, and an
+      * empty list once all of them have ended. Leaving the list only means that the request is
+      * over; whether it succeeded is told by the result field of the method.
+      */
+     val pendingActions: LiveData<List<PendingAction>> = pendingActionsData
+
+     /**
+      * The current state behind pendingActions. Request blocks may run on different threads, so it
+      * is only read or changed while holding its own lock.
+      */
+     private val runningActions = mutableListOf<PendingAction>()
+
     /**
      * Built on the first getApi() call and then reused for every later request from this
      * ViewModel. Kotlin's default lazy mode synchronizes that first construction.
@@ -117,6 +166,53 @@
     }
 
     private val database = AppDatabase.getDatabase(MSApplication.mContext)
+
+    /**
+     * Tells whether any operation is running for the given record, for example whether the row of
+     * an invite should be disabled. A request is no longer counted here when its outcome reaches
+     * the result field, while the matching pendingActions update may arrive slightly later.
+     */
+    fun isPending(target: ActionTarget, targetId: String): Boolean {
+        return synchronized(runningActions) {
+            runningActions.any { it.action.target == target && it.targetId == targetId }
+        }
+    }
+
+    /**
+     * Lists the action as running while request is executed and returns what request returns. The
+     * entry is also taken out when request throws or is cancelled, and the exception goes on to
+     * the caller. Inline, so that request may call suspending service methods.
+     */
+    private inline fun <T> trackAction(action: TeamAction, targetId: String, request: () -> T): T {
+        val pending = PendingAction(action, targetId)
+        startAction(pending)
+        try {
+            return request()
+        } finally {
+            finishAction(pending)
+        }
+    }
+
+    /**
+     * Posts a copy while still holding the lock, so the lists are posted in the order of the
+     * changes and an observer never sees its list change.
+     */
+    private fun startAction(pending: PendingAction) {
+        synchronized(runningActions) {
+            runningActions.add(pending)
+            pendingActionsData.postValue(runningActions.toList())
+        }
+    }
+
+    /**
+     * Takes out a single entry, so a second run of the same action for the same id stays listed.
+     */
+    private fun finishAction(pending: PendingAction) {
+        synchronized(runningActions) {
+            runningActions.remove(pending)
+            pendingActionsData.postValue(runningActions.toList())
+        }
+    }
 
     fun loadCreateTips() {
         launchWithSaveData(createTips) {
@@ -164,7 +260,9 @@
 
     fun dissolveTeam(teamId: String) {
         launchWithSaveData(dissolveResult) {
-            getApi().dissolveTeam(teamId)
+            trackAction(TeamAction.DISSOLVE_TEAM, teamId) {
+                getApi().dissolveTeam(teamId)
+            }
         }
     }
 
@@ -194,13 +292,17 @@
 
     fun recallInvite(inviteId: String) {
         launchWithSaveData(inviteRefuse) {
-            getApi().getInviteMedicalInfo(inviteId)
+            trackAction(TeamAction.RECALL_INVITE, inviteId) {
+                getApi().getInviteMedicalInfo(inviteId)
+            }
         }
     }
 
     fun acceptInvite(inviteId: String) {
         launchWithSaveData(inviteAccept) {
-            getApi().deleteInvite(inviteId)
+            trackAction(TeamAction.ACCEPT_INVITE, inviteId) {
+                getApi().deleteInvite(inviteId)
+            }
         }
     }
 
@@ -212,7 +314,9 @@
 
     fun remarkInvite(inviteId: String, remark: String) {
         launchWithSaveData(inviteRemark) {
-            getApi().handleInvite(inviteId, remark)
+            trackAction(TeamAction.REMARK_INVITE, inviteId) {
+                getApi().handleInvite(inviteId, remark)
+            }
         }
     }
 
@@ -262,7 +366,9 @@
      */
     fun deleteTeam(teamId: String) {
         launchWithSaveData(deleteResult) {
-            getApi().quitTeam(teamId)
+            trackAction(TeamAction.DELETE_TEAM, teamId) {
+                getApi().quitTeam(teamId)
+            }
         }
     }
 
@@ -277,7 +383,9 @@
      */
     fun agreeJoin(inviteId: String) {
         launchWithSaveData(joinAgree) {
-            getApi().deleteInviteRecord(inviteId)
+            trackAction(TeamAction.AGREE_JOIN, inviteId) {
+                getApi().deleteInviteRecord(inviteId)
+            }
         }
     }
 
@@ -292,7 +400,9 @@
      */
     fun confirmApply(applyId: String) {
         launchWithSaveData(applyResult) {
-            getApi().cancelApply(applyId)
+            trackAction(TeamAction.CONFIRM_APPLY, applyId) {
+                getApi().cancelApply(applyId)
+            }
         }
     }
 
